This notification always shows the same title and the same text in the collapsed and expanded views. The text field feeds the collapsed line, the expanded body and the ticker alike. So a sender cannot keep a short teaser in the collapsed line while putting the full message, a different headline or a source line in the expanded view.

The expanded view should be able to take its own title, its own body and an optional summary line. Each should fall back to today's behaviour when not given. Existing callers must keep working unchanged and produce exactly the notification they produce now.

Right now the map step in createNotification sets the content title from `title` and the content text from `text`. It then builds the expanded view with `new NotificationCompat.BigTextStyle(b).bigText(text)` and sets the ticker to `text` as well. The style gets only a body. It never gets its own title or summary, and that body is the very string the collapsed line shows. Whatever a sender passes as `text` is squeezed into one collapsed line and also shown in full when expanded. There is no way to have a short collapsed teaser and a longer expanded message, a longer headline once expanded, or a source or attribution line under the body.

The big text style on the platform already supports all three. It has its own body, a content title used only when expanded, and a summary line. The class never exposes them, so the gap is purely in what this notification accepts and forwards to the style.

I want three optional values on the notification: an expanded title, an expanded body and a summary line. They go in as public final fields next to the existing ones, each with a comment that says what it does and what happens when it is missing.

An empty or null expanded body falls back to `text`. An empty or null expanded title falls back to the collapsed title. An empty or null summary line is simply left out.

The constructor needs care. NotificationIntentHelper builds this notification with the existing eight-argument constructor, and that call must keep compiling and keep producing the same notification. I keep that signature and turn it into a delegation to a new, longer constructor, passing null for the three new values. The new constructor takes the three strings right after `title` and `text`, because they belong with them.

The old constructor has eight parameters and the new one has eleven, so overload resolution cannot mix them up, even when callers pass null for strings.

The style setup in the map step moves into a small private method that takes the builder. This keeps the lambda-like Func1 body readable and puts all the fallback logic in one place. The method creates the style on the builder, which attaches itself exactly as the current line relies on.

It calls `bigText` with the expanded body if present, otherwise with `text`. It calls `setBigContentTitle` only when an expanded title is present, and `setSummaryText` only when a summary is present. I move the existing remark that the style attaches itself and need not be kept into the new method's comment, so the comment stays true.

I leave `setBigContentTitle` out entirely when no expanded title is given, rather than passing `title` to it. The style already shows the builder's content title in the expanded view when it has no title of its own. Skipping the call therefore reproduces today's behaviour exactly, instead of approximating it.

There is a second reason to decide the fallbacks at build time. `title` is a non-final public field, so a caller may still change it after construction and before the Observable is subscribed. Copying `title` into the expanded title in the constructor would freeze a stale value. Leaving the style without a title follows whatever `setContentTitle(title)` receives when the map step actually runs.

For emptiness I use `TextUtils.isEmpty` from the Android framework, which needs an import of `android.text.TextUtils`. It treats null and the empty string the same. That matters here because senders building notifications from server data may well send an empty string rather than omit the field. An empty expanded body should fall back to `text`, not produce a blank expanded view.

Some things deliberately stay as they are. The content text stays `text`, because that is the collapsed teaser. The ticker stays `text` too; switching it to the expanded body would change what accessibility services and older devices announce for every existing notification, which the task does not ask for.

The content intent, the pending intent flags, the image loading with its 300 by 300 crop and 30-second timeout, the timestamp conversion and auto-cancel are all untouched. None of these values need to go into the intent extras, because they only affect how the notification looks, not what happens when it is tapped.

Take an existing call with title "Weekly digest", text "Five stories picked for you" and the three new values null. Today the collapsed and expanded views both show "Weekly digest" over "Five stories picked for you". Under the new lines the old constructor passes nulls, the helper calls `bigText("Five stories picked for you")` and nothing else, and the result is identical.

Now take a call through the new constructor with the same title and text, expandedText "Five stories picked for you, starting with a long read on city parks", expandedTitle null and summaryText "From your topics". The collapsed view still shows "Weekly digest" and "Five stories picked for you". The expanded view shows "Weekly digest" over the longer sentence, with "From your topics" as the summary line.

Edge cases are mostly the empty and null ones already covered. The other one is `text` itself being null while an expanded body is given: the collapsed line is empty but the expanded view still has content, which seems a reasonable result rather than something to guard against. If both are null, `bigText(null)` is called just as it is today.

A test should pin down four things. First, the eight-argument constructor yields a notification whose big text equals `text` and whose extras carry no separate big title or summary. Second, an empty-string expanded body falls back to `text`. Third, an expanded title and summary show up in the built notification's extras when given. Fourth, changing `title` after construction but before subscribing is reflected in the expanded view.

I also extend the class header comment with one sentence describing the optional expanded title, body and summary and their fallbacks, so the file's description matches what it now does.

@@ -4,7 +4,9 @@
  * and createNotification wraps them in a PendingIntent and maps an image Observable into the
  * finished notification. When there is no image URL, or the download fails or takes longer than 30
  * seconds, the bitmap is null and no large icon is shown. The builder step runs only once the
- * returned Observable is subscribed.
+ * returned Observable is subscribed. The expanded view may carry its own title and body, which fall
+ * back to the collapsed title and text when null or empty, and an optional summary line below the
+ * body, which is left out when null or empty.
  */
 package flipboard.notifications;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -39,13 +42,45 @@
     public final ActionURL actionUrl;
     public final Bundle usageBundle;
     public String pinnedItemId;
+    /**
+     * Title shown only when the notification is expanded; null or empty leaves the expanded view
+     * showing {@link #title}.
+     */
+    public final String expandedTitle;
+    /**
+     * Body shown only when the notification is expanded; null or empty falls back to
+     * {@link #text}. Lets the collapsed line stay a short teaser while the expanded view holds the
+     * full message.
+     */
+    public final String expandedText;
+    /**
+     * Optional line shown under the expanded body, such as where the story comes from; null or
+     * empty leaves it out.
+     */
+    public final String summaryText;
 
     public BigTextStyleNotification(int notificationId, String title, String text,
+                                    ActionURL actionUrl, String imageUrl, long timestamp,
+                                    String pinnedItemId, Bundle usageBundle) {
+        this(notificationId, title, text, null, null, null, actionUrl, imageUrl, timestamp,
+                pinnedItemId, usageBundle);
+    }
+
+    /**
+     * Full constructor for notifications whose expanded view differs from the collapsed one.
+     * Passing null for expandedTitle, expandedText and summaryText gives the same notification as
+     * the shorter constructor.
+     */
+    public BigTextStyleNotification(int notificationId, String title, String text,
+                                    String expandedTitle, String expandedText, String summaryText,
                                     ActionURL actionUrl, String imageUrl, long timestamp,
                                     String pinnedItemId, Bundle usageBundle) {
         super(notificationId);
         this.title = title;
         this.text = text;
+        this.expandedTitle = expandedTitle;
+        this.expandedText = expandedText;
+        this.summaryText = summaryText;
         this.actionUrl = actionUrl;
         this.imageUrl = imageUrl;
         this.timestamp = timestamp;
@@ -112,9 +147,7 @@
                         b.setContentTitle(title);
                         b.setContentText(text);
 
-                        // The style attaches itself to the builder, so the returned object does
-                        // not need to be kept.
-                        new NotificationCompat.BigTextStyle(b).bigText(text);
+                        applyBigTextStyle(b);
                         b.setTicker(text);
 
                         Notification notification = b.build();
@@ -126,4 +159,21 @@
                     }
                 });
     }
+
+    /**
+     * Builds the expanded view on the given builder. The style attaches itself to the builder, so
+     * the returned object does not need to be kept. Fallbacks are resolved here, at build time,
+     * because {@link #title} can still change after construction; without an expanded title the
+     * style keeps showing the builder's content title.
+     */
+    private void applyBigTextStyle(NotificationCompat.Builder builder) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle(builder);
+        style.bigText(TextUtils.isEmpty(expandedText) ? text : expandedText);
+        if (!TextUtils.isEmpty(expandedTitle)) {
+            style.setBigContentTitle(expandedTitle);
+        }
+        if (!TextUtils.isEmpty(summaryText)) {
+            style.setSummaryText(summaryText);
+        }
+    }
 }
